The concatenating Completable has only one way to deal with a failing source: the first error goes straight downstream and every later source is skipped. Some callers need every step to run even when one fails, such as a sequence of independent cleanup or flush operations, and they still want to learn about the failures afterwards. Add an opt-in mode where a failing source does not stop the chain. Once all sources have run, downstream should receive the error, or all the errors if several sources failed. The existing constructor must keep its current fail-fast behaviour.

Today ConcatObserver treats onComplete and onError very differently. onComplete calls drain(), which raises the AtomicInteger counter and, if no other call is already looping, subscribes to the next entry in sources or signals downstream.onComplete() once idx reaches a.length. onError just forwards to downstream.onError(e) and never calls drain again, so the index never advances and the remaining sources are never subscribed. The header comment states this outright. So there is no way to run the whole chain when a middle step may fail.

The wanted mode keeps the serialization exactly as it is. The cleanest route is to make an error, in that mode, play the same role as a completion: remember the throwable and then call drain(). drain() does not care why it was called. It advances index, subscribes to the next source, and when it reaches the end it chooses between onError and onComplete depending on whether anything was recorded. A synchronously failing source then behaves like a synchronously completing one: it only bumps the counter, and the outer loop picks it up without recursion.

I considered a separate loop or a second counter for errors, but the existing drain loop already has the single-runner guarantee I need, and the end-of-array check is the only place that has to know about errors. The flag also has to reach the observer. I'll keep the one-argument ConcatCompletable constructor and have it delegate to a new two-argument constructor with false, so current callers keep the fail-fast path unchanged. subscribeActual passes the flag into ConcatObserver.

For several errors I'll chain them into io.reactivex.exceptions.CompositeException. RxJava already ships it for this purpose, and the file already depends on io.reactivex. The first error is stored as is, so a single failure reaches downstream as the original throwable and not wrapped. A second failure turns the stored value into a CompositeException of the earlier one and the new one, in the order they happened. This needs one new import.

Visibility of the error field: it is a plain field. onError writes it before calling drain(), and that call does getAndIncrement on the atomic counter. The thread running the loop reads it only after its decrementAndGet has seen that increment, or it reads it on the same thread, so no volatile is needed. Only one source is subscribed at a time, so two onError calls can never race on the field. When downstream terminates I clear the field, though nothing reads it afterwards.

Example with sources [error(A), complete, complete]. With the present lines, or with delayError false, downstream gets onError(A) at once and the second and third sources are never subscribed. With delayError true, onError stores A and calls drain(), which subscribes to the second source and then the third. On the next pass idx equals 3, which equals a.length, and error holds A, so downstream gets onError(A) only after all three have run. With [error(A), error(B)] in delayed mode, downstream gets a CompositeException holding A and then B. An empty array still completes immediately in both modes, because error is null when idx 0 equals the length.

Edge cases: if the observer is disposed partway through, drain() returns at its isDisposed checks, and any stored error is simply dropped, just as a pending completion is dropped today. In fail-fast mode onError keeps its exact current behaviour, one direct downstream.onError(e) and nothing more. Two comments become false or incomplete and need mending: the file header, which says onError never calls drain again, and the comment above the idx == a.length check, which says the final pass completes downstream.

A test should pin down several things. The old constructor still stops at the first error and never subscribes later sources. Delayed mode subscribes every source and emits the original throwable for a single failure. Two failures arrive as a CompositeException in source order. Synchronously failing sources in delayed mode do not recurse, which a long array of Completable.error sources would exercise. An all-success array behaves the same in both modes.

@@ -1,12 +1,16 @@
 /*
  * Subscribes to an array of Completable sources one after another, starting each only after the
- * previous one completes, and completes downstream after the last. The first error goes straight
- * to downstream and ends the chain, because onError never calls drain again.
+ * previous one completes, and completes downstream after the last. By default the first error
+ * goes straight to downstream and ends the chain, because onError never calls drain again. With
+ * delayError set, an error instead counts as the end of its source: the chain moves on to the
+ * next one, and after the last source downstream gets the collected error rather than
+ * onComplete, with several errors wrapped in a CompositeException.
  */
 package com.lorsatix;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.Disposable;
@@ -14,14 +18,21 @@
 public final class ConcatCompletable extends io.reactivex.Completable {
     final CompletableSource[] sources;
 
+    final boolean delayError;
+
     public ConcatCompletable(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public ConcatCompletable(CompletableSource[] sources, boolean delayError) {
         this.sources = sources;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver s) {
 
-        ConcatObserver parent = new ConcatObserver(s, sources);
+        ConcatObserver parent = new ConcatObserver(s, sources, delayError);
         s.onSubscribe(parent.sd);
         parent.drain();
     }
@@ -30,13 +41,18 @@
             extends AtomicInteger implements CompletableObserver {
         final CompletableObserver downstream;
         final CompletableSource[] sources;
+        final boolean delayError;
 
         int index;
         final AtomicDisposable sd;
 
-        ConcatObserver(CompletableObserver actual, CompletableSource[] sources) {
+        /** Errors seen so far in delayError mode; written in onError before drain is called. */
+        Throwable error;
+
+        ConcatObserver(CompletableObserver actual, CompletableSource[] sources, boolean delayError) {
             this.downstream = actual;
             this.sources = sources;
+            this.delayError = delayError;
             this.sd = new AtomicDisposable();
         }
 
@@ -63,10 +79,17 @@
 
                 int idx = index;
                 index = idx + 1;
-                // With an empty array idx is 0, which equals the length, so downstream completes
-                // at once; after the last source, the next pass completes it.
+                // With an empty array idx is 0, which equals the length, so downstream terminates
+                // at once; after the last source, the next pass terminates it, with the collected
+                // error if delayError let any source fail.
                 if (idx == a.length) {
-                    downstream.onComplete();
+                    Throwable ex = error;
+                    if (ex != null) {
+                        error = null;
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
@@ -88,7 +111,13 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!delayError) {
+                downstream.onError(e);
+                return;
+            }
+            Throwable ex = error;
+            error = ex == null ? e : new CompositeException(ex, e);
+            drain();
         }
     }
 
